The register screen has three weak spots. Nothing stops a second tap on the register button while a request is still out, so an impatient user can send the same registration twice. Values go out exactly as typed, so stray spaces around a phone number or name cause false rejections or get stored. When a check fails, the toast says what is wrong but the cursor stays where it was. The form should ignore taps while a request is pending and enable the button again after failure. It should trim input before checking and sending it, and move focus to the field at fault.

Today the click listener on regBtn reads the four TextViews with getText().toString() and nothing else. It then runs a chain of if/else checks: name missing, then both contact fields missing, then a bad phone number, then a bad email. Each branch shows a toast. If every check passes, the values go into a HashMap and BaseHttpManager.post is called with a listener. onSuccess builds a RegisterDialog, and onFail and onError both show the same long toast with the response's errorType.

The first gap is repeated submission. Nothing happens to the button between the call to post and the callback. BaseHttpManager.post is called with true as its fifth argument, which is probably a loading indicator, but I would not rely on that to block input. A double tap, or a tap after the user gets impatient, sends a second identical registration. That is at best a duplicate row on the server and at worst two confirmation dialogs stacked on each other.

The second gap is whitespace. StringUtils.stringIsEmpty probably tests only for null or a zero-length string. In that case a name of two spaces passes the first check and is sent as the person. A phone number pasted with a trailing space, " 13800000000 ", probably fails isMobileNO, so the user is told the number is wrong when it is not. Under the present lines the first example sends a blank name, and the second shows the toast "请检查手机号是否正确". After the change, the first example shows "怎么称呼您？" and focuses the name field. The second passes and sends "13800000000".

The third gap is guidance. The toast names the problem, but the field keeps no focus, so the user has to find the field and tap into it. Each failing branch already knows which field is at fault: name for the first, phone for the missing-contact case and the bad number, mail for the bad email. Calling requestFocus on that field costs one line per branch and needs no new layout work.

For repeated taps I add a boolean field, submitting. The listener returns early when it is set. Just before post is called, the listener sets it and calls regBtn.setEnabled(false). Disabling the view alone would mostly be enough. The flag is there because a second tap can already be in the queue before the first click handler has run. It also makes the state easy to read in the callbacks. I keep the guard inside this activity and do not add anything to BaseHttpManager. Other screens share that manager, and this task concerns only this form.

On failure and error the form should be usable again. onFail and onError already do the same thing, so I move their shared body into one private method, onRegisterFailed. It clears submitting, enables regBtn again and shows the same toast text, "访问失败，type = " plus errorType, with Toast.LENGTH_LONG. Both callbacks call it, and the comment about failure and error being handled alike stays true. The toast still shows even if the activity is already closing, as it does today.

On success I deliberately leave the button disabled and the flag set. The request has been accepted, and the dialog can be dismissed by touching outside it, which leaves the form open. Enabling the button again there would invite the same person to register a second time. The back arrow still closes the screen, and the dialog's positive button still calls finish. There is one more hazard in onSuccess. If the user has pressed the back arrow while the request was pending, the activity is finishing, and showing a dialog on it can fail with a bad window token. I return early from onSuccess when isFinishing() is true.

I trim at the point of reading, so the checks and the request see the same values. Trimming changes what the server receives only by dropping leading and trailing whitespace, and that whitespace was never meaningful in a name, a phone number, an email address or a company name. Empty contact fields are still sent as empty strings, so the existing comment stays true. A contact field that held only spaces now counts as empty, which is the intended reading. The same goes for companyName: it is trimmed but otherwise sent unchecked.

I considered showing errors with TextView.setError instead of toasts. That would change the messages users see today and mix two styles of feedback. Keeping the toasts and adding focus is the smaller step, and it matches the rest of the file. I also considered moving validation into a separate method, but the if/else chain already reads clearly in place. Only the shared failure handling gains enough from being pulled out.

The header comment describes the click handler's behaviour, so it has to mention trimming, the focus move, the disabled button during a request and its re-enabling after failure. The order of the checks, the toast texts, the parameter names and the endpoint all stay exactly as they are.

A test should check several things. A name of only spaces produces the name toast, focuses the name field and makes no request. A padded but valid phone number posts the trimmed value. Two quick taps produce a single post. The button is disabled after the first tap and enabled again after onFail or onError. After onSuccess it stays disabled, and onSuccess shows no dialog once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Collects a registration request of name, phone, email and company and posts it to the register
- * endpoint through BaseHttpManager. The click handler checks fields in a fixed order and shows a
- * toast for the first problem only. A name is required, at least one of phone or email must be
- * given, and whichever is given must pass its format check; company is sent unchecked. On success
- * a RegisterDialog appears whose positive button closes the screen, while failure and error both
- * toast the response's errorType.
+ * endpoint through BaseHttpManager. The click handler trims every field, then checks them in a
+ * fixed order and shows a toast for the first problem only, moving focus to the field at fault.
+ * A name is required, at least one of phone or email must be given, and whichever is given must
+ * pass its format check; company is sent unchecked. While a request is in flight the register
+ * button is disabled and further taps are ignored. On success a RegisterDialog appears whose
+ * positive button closes the screen, while failure and error both toast the response's errorType
+ * and enable the button again.
  */
 package com.meldebex.yuqing.activity;
 
@@ -30,6 +32,8 @@
 	private TextView mail;
 	private TextView company;
 	private TextView regBtn;
+	// True while a register request is in flight; further taps on regBtn are ignored.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +52,27 @@
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String person = name.getText().toString();
-				String tel = phone.getText().toString();
-				String content = mail.getText().toString();
-				String companyName = company.getText().toString();
+				if(submitting){
+					return;
+				}
+				// Surrounding whitespace is never meaningful here, so it is dropped before both
+				// the checks and the request.
+				String person = name.getText().toString().trim();
+				String tel = phone.getText().toString().trim();
+				String content = mail.getText().toString().trim();
+				String companyName = company.getText().toString().trim();
 				if(StringUtils.stringIsEmpty(person)){
 					Toast.makeText(RegistActivity.this, "怎么称呼您？", Toast.LENGTH_SHORT).show();
+					name.requestFocus();
 				}else if(StringUtils.stringIsEmpty(tel)&&(StringUtils.stringIsEmpty(content))){
 					Toast.makeText(RegistActivity.this, "怎么联系您？", Toast.LENGTH_SHORT).show();
+					phone.requestFocus();
 				}else if((!StringUtils.stringIsEmpty(tel))&&(!StringUtils.isMobileNO(tel))){
 					Toast.makeText(RegistActivity.this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+					phone.requestFocus();
 				}else if((!StringUtils.stringIsEmpty(content))&&(!StringUtils.checkEmail(content))){
 					Toast.makeText(RegistActivity.this, "请检查邮箱是否正确", Toast.LENGTH_SHORT).show();
+					mail.requestFocus();
 				}else{
 					// Empty contact fields are still sent, as empty strings.
 					Map<String, Object> params = new HashMap<String, Object>(4);
@@ -67,9 +80,16 @@
 					params.put("tel", tel);
 					params.put("content", content);
 					params.put("companyName", companyName);
+					submitting = true;
+					regBtn.setEnabled(false);
 					BaseHttpManager.post(RegistActivity.this, Urls.getRegister(), APPUtils.getRequestParam(RegistActivity.this, params), BaseResponse.class, true, new BaseHttpManager.ApiCallListener() {
 						@Override
 						public void onSuccess(BaseResponse pResponse) {
+							// The request has been accepted, so the button stays disabled and a
+							// second tap cannot register the same person again.
+							if(isFinishing()){
+								return;
+							}
 							RegisterDialog registerDialog = new RegisterDialog(RegistActivity.this);
 							// Tapping outside closes only the dialog and leaves the form open;
 							// only its positive button finishes the activity.
@@ -86,15 +106,25 @@
 						public void onFail(BaseResponse pResponse) {
 							// Failure and error are handled the same way and leave the form as it
 							// was so the user can retry.
-							Toast.makeText(RegistActivity.this, "访问失败，type = " +pResponse.errorType, Toast.LENGTH_LONG).show();
+							onRegisterFailed(pResponse);
 						}
 						@Override
 						public void onError(BaseResponse pResponse) {
-							Toast.makeText(RegistActivity.this, "访问失败，type = " +pResponse.errorType, Toast.LENGTH_LONG).show();
+							onRegisterFailed(pResponse);
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Enables the register button again after a failed or erroneous request and reports the
+	 * response's errorType, leaving the form as it was so the user can retry.
+	 */
+	private void onRegisterFailed(BaseResponse pResponse) {
+		submitting = false;
+		regBtn.setEnabled(true);
+		Toast.makeText(RegistActivity.this, "访问失败，type = " +pResponse.errorType, Toast.LENGTH_LONG).show();
+	}
 }
